Every ibeacon_act log carries the device's advertising id, and a caller has no way to prevent that. An app whose user has declined advertising identifiers should be able to send the log without it. Callers that ask for nothing special must keep sending what they send today.

The constructor takes a context and nothing else, and appendParams looks up the advertising info every time, adding both adid and ad_tracking_limit unconditionally. The custom id just above is left out when there is none, but the advertising id has no such way out. The limit-tracking flag does not help either: it travels beside the id and does not hold it back. So an app that has its own consent screen can only send the whole log or skip it.

The decision belongs to whoever builds the request, so I make it a second constructor argument held in a final field. The one-argument constructor passes true, which matters because the event sender builds the request with just the application context and has to get the same query as now. I considered dropping the id whenever the limit-tracking flag is set, but that would silently change what existing callers send, and an app's own consent is a different question from the device setting.

Both parameters go together. The flag only describes the id, so sending it alone would say little, and both come from the same lookup, which can then be skipped entirely. I prefer omitting them to sending an empty adid, because an empty value could be mistaken for a real one. Whether the receiving side accepts a log with no adid still has to be checked before an app turns this on. The comments saying that only the context is stored, and that the id is always part of the query, need to follow.

Take a device whose advertising id is ab12. Today any request carries adid=ab12 plus ad_tracking_limit. Afterwards, new IBeaconActRequest(context) and new IBeaconActRequest(context, true) still do, while new IBeaconActRequest(context, false) carries neither name and moves straight on from the custom id to the permission values. A test should pin down all three forms, and check that with false the parameters are absent rather than empty and that cp_rmt_pm is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for an "ibeacon_act" log. It sends the act value "USER", the OS release and
- * device model, an optional custom id, and the advertising id with its limit-tracking flag. It
+ * device model, an optional custom id, and the advertising id with its limit-tracking flag. The
+ * last two are left out when the caller asks for a request without the advertising id. It
  * also sends four permission flags: notification, Bluetooth and Wi-Fi are "1" or "0", while
  * location uses the graded codes from getLocationPermissionState. Every value is read when
  * appendParams runs, so it reflects device state at that moment rather than at construction.
@@ -26,13 +27,26 @@
  */
 public final class IBeaconActRequest extends BaseRequest {
 
+    /** 広告IDを送信するかどうか */
+    private final boolean sendAdvertisingId;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
      */
     public IBeaconActRequest(final Context context) {
-        // Only the context is stored, because appendParams reads all the other values itself.
+        this(context, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param sendAdvertisingId 広告IDを送信する場合はtrue
+     */
+    public IBeaconActRequest(final Context context, final boolean sendAdvertisingId) {
+        // Only the context and this choice are stored; appendParams reads the other values itself.
         super(context);
+        this.sendAdvertisingId = sendAdvertisingId;
     }
 
     @Override
@@ -66,9 +80,11 @@
         }
 
         // adid
-        AdvertisingIdInfo advertisingIdInfo = PackageUtil.getAdvertisingInfo(context);
-        uriBuilder.appendQueryParameter("adid", advertisingIdInfo.getAdvertisingId());
-        uriBuilder.appendQueryParameter("ad_tracking_limit", advertisingIdInfo.isLimitAdTrackingEnabled());
+        if (sendAdvertisingId) {
+            AdvertisingIdInfo advertisingIdInfo = PackageUtil.getAdvertisingInfo(context);
+            uriBuilder.appendQueryParameter("adid", advertisingIdInfo.getAdvertisingId());
+            uriBuilder.appendQueryParameter("ad_tracking_limit", advertisingIdInfo.isLimitAdTrackingEnabled());
+        }
 
         // 通知とQUPの権限設定をAPI(LOC,BL,WF)へ送信します。
         boolean notEnable = PushTokenUtil.isPostNotificationAllowed(context);
